Snackbars stay up for the resource's duration whatever the message says, so a long text shown with a short length disappears before it can be read. The user's accessibility preference for longer timeouts is ignored too.

Bars with the standard short or long length should stay up long enough to read their message, within a sensible limit, and every timed bar should respect the accessibility settings. Exact millisecond durations should otherwise be kept.

Any bar that stays at least as long as a standard long one should offer the close button, including bars with a custom duration. Existing calls must keep working unchanged.

The present code settles the duration in one line: if resource.duration is not -1000 it is used, otherwise defaultDuration is. That value goes to snack.setDuration just before the bar is shown. Nothing in between considers how much text there is to read, although the message is read from the resource a few lines later.

The cause is that the two named lengths are fixed times. Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0, and the material library turns them into 1500 and 2750 milliseconds. Those suit a few words. A sentence or two explaining a failure does not fit in a second and a half, and whoever builds the resource probably does not count characters when choosing a length.

Accessibility is the second gap. Android lets a user ask for more time to read or to act on temporary messages, and the library's own Snackbar consults that setting. The bar here is a SnackActionBar that receives a plain number through setDuration. It probably does not adjust that number itself, which is worth checking in that class. If it did, applying the recommendation here as well should do no harm, because the platform only raises a timeout to the user's minimum.

The close button is tied to the same value. closeVisible is true only when duration equals LENGTH_LONG or LENGTH_INDEFINITE, so a bar asked to stay for ten seconds has no close button while one that stays for 2750 milliseconds does. This matters more once durations can grow: a long bar stretched to 5000 milliseconds would no longer equal LENGTH_LONG and would lose its button. The rule therefore has to compare time on screen rather than named constants.

I keep the choice between resource and default exactly as it is, but call its result requestedDuration. The duration actually used is then derived from it, the message and the presence of an action. Working that out in show, rather than asking each caller for a better number, is right because this is where the message, the context and the default meet. BaseActivity calls show with a resource and its root view in two places, and both calls benefit without changing.

For reading time I take 50 milliseconds a character, about twenty characters a second, capped at 10000 milliseconds. The named length stays the floor, so no bar becomes shorter. A short bar starts to grow above 30 characters and a long one above 55, and the cap is reached at 200. Counting characters is crude compared with words, but it needs no word splitting and behaves sensibly for languages that do not separate words with spaces.

An exact positive duration is a different kind of request. Someone who sets 3000 milliseconds has picked a time, so the text does not stretch it. The accessibility adjustment still applies, since that preference belongs to the user and not to the author of the message. An indefinite bar is returned at once, because it has no timeout to extend.

On Android 10 and later, getRecommendedTimeoutMillis gives the answer, with the text flag always set and the controls flag added when there is an action. Older versions have no such setting. There I follow the library's habit: a bar with an action stays until dismissed while touch exploration is on, since finding the action by touch can take longer than any fixed time. If the accessibility service is unavailable, the time is left alone.

When nothing calls for more time, I return the requested value itself and not its millisecond equivalent. A short bar with a brief message still passes -1 to setDuration, and a long one still passes 0, so whatever SnackActionBar does with the named lengths continues to work. Only bars that really need extra time see a different number. An unrecognised negative value is measured as long, which matches how the library treats it, and is likewise handed on untouched if it does not grow.

Take a resource with LENGTH_SHORT, a 120-character message and no action, with no accessibility preference set. Today duration is -1, the bar gets 1500 milliseconds and closeVisible is false. With the new rule the reading time is 120 times 50, or 6000, which beats 1500. setDuration receives 6000, and the close button shows because 6000 is at least 2750.

Now take a resource with a duration of 10000 and the same message. Today setDuration receives 10000 but closeVisible is false, because 10000 equals neither constant. Under the new rule the exact time is kept, setDuration still receives 10000, and the button appears. A LENGTH_LONG bar with 40 characters needs only 2000 milliseconds of reading, so it still passes 0 and still shows its button.

The order of the statements in show has to shift slightly. The action is currently read after closeVisible is computed, but its presence now affects the timeout, so I read it next to the message. The action text and listener are still taken from the same value. The remark beside the closeVisible assignment, which says that every custom millisecond duration hides the button, stops being true and has to describe the new threshold.

The visible consequences are intended: named bars with longer messages stay up longer, bars can outlast their requested time when accessibility settings say so, and the close button appears on custom durations of 2750 milliseconds or more. An absent message counts as no reading time. The signature of show is the same, so the calls in BaseActivity still compile.

Tests should pin the boundaries. A short bar with 30 characters must keep -1 and one with 31 must get 1550; a named length with 500 characters must stop at 10000. An exact 3000 with a long message must stay 3000, while 2749 hides the button and 2750 shows it. The accessibility side needs a controlled AccessibilityManager: a recommended timeout on newer versions, touch exploration with and without an action on older ones, and an indefinite bar that stays indefinite in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom snackbar for a Resource. It takes the duration from the resource or from the app
- * manager's default, and resolves the colors and message. It then walks up from the given view to
+ * manager's default, resolves the colors and message, and lengthens the duration when the message
+ * or the accessibility settings call for more time. It then walks up from the given view to
  * find a host container. A SnackActionView is inflated into that host and set up with text,
  * colors, an optional action and a close button. Finally it is wrapped in a SnackActionBar, given
  * the duration and shown. The host search runs before anything is inflated, and show throws if it
@@ -10,9 +11,12 @@
 
 package app.adapters
 
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +28,15 @@
 import pl.evronia.library.view.snackAction.SnackActionView
 
 object SnackBarHelper {
+
+    // The times the material library gives to LENGTH_SHORT and LENGTH_LONG.
+    private const val SHORT_MILLIS = 1500
+    private const val LONG_MILLIS = 2750
+
+    // About twenty characters a second, up to a limit that no message can push further.
+    private const val READING_MILLIS_PER_CHAR = 50
+    private const val MAX_READING_MILLIS = 10_000
+
     @JvmStatic
     fun show(resource: Resource, view: View) {
 
@@ -38,7 +51,7 @@
             ?: Snackbar.LENGTH_LONG
 
         // -1000 means the resource falls back to the app's default duration
-        val duration = if (resource.duration != -1000) resource.duration else defaultDuration
+        val requestedDuration = if (resource.duration != -1000) resource.duration else defaultDuration
 
         val backgroundColor = ContextCompat.getColor(
             view.context,
@@ -46,6 +59,10 @@
         )
 
         val text = resource.message
+        val action = resource.action
+
+        // The requested duration is a minimum; the message and the user's settings can extend it.
+        val duration = fitDuration(view.context, requestedDuration, text, action != null)
 
         val textColor = ContextCompat.getColor(
             view.context,
@@ -84,10 +101,9 @@
             throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         }
 
-        // The close button shows for long or never-ending bars.
-        val closeVisible = duration == Snackbar.LENGTH_LONG || duration == Snackbar.LENGTH_INDEFINITE
+        // The close button shows for never-ending bars and for all that last at least LENGTH_LONG.
+        val closeVisible = duration == Snackbar.LENGTH_INDEFINITE || toMillis(duration) >= LONG_MILLIS
 
-        val action = resource.action
         // Without an action, the empty text is never applied, because the action fields are set
         // only inside the branch below.
         val actionText = if (action != null) view.context.getString(action.textRes) else ""
@@ -111,7 +127,7 @@
             snackView.actionListener = actionListener
             snackView.refresh()
         }
-        // With LENGTH_SHORT or a custom millisecond duration, the close button stays hidden.
+        // The close button stays hidden only when the bar leaves sooner than a LENGTH_LONG one.
         snackView.closeVisible = closeVisible
         snackView.refresh()
 
@@ -124,4 +140,52 @@
         snack.show()
     }
 
+    // Returns the requested duration, or a longer one when the message or the user needs more time.
+    private fun fitDuration(
+        context: Context,
+        requested: Int,
+        message: CharSequence?,
+        hasAction: Boolean
+    ): Int {
+        if (requested == Snackbar.LENGTH_INDEFINITE) {
+            return requested
+        }
+        val requestedMillis = toMillis(requested)
+        // An exact time is a deliberate choice, so only the named lengths grow with the text.
+        val readableMillis = if (requested > 0) {
+            requestedMillis
+        } else {
+            maxOf(requestedMillis, readingMillis(message))
+        }
+        val fittedMillis = applyAccessibilityTimeout(context, readableMillis, hasAction)
+        // If no extra time is needed, a named length is passed on as it came.
+        return if (fittedMillis == requestedMillis) requested else fittedMillis
+    }
+
+    // Not meant for LENGTH_INDEFINITE, which has no time of its own.
+    private fun toMillis(duration: Int): Int = when {
+        duration > 0 -> duration
+        duration == Snackbar.LENGTH_SHORT -> SHORT_MILLIS
+        else -> LONG_MILLIS
+    }
+
+    private fun readingMillis(message: CharSequence?): Int {
+        val length = message?.length ?: 0
+        return (length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_READING_MILLIS)
+    }
+
+    private fun applyAccessibilityTimeout(context: Context, millis: Int, hasAction: Boolean): Int {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return millis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val controlsFlag = if (hasAction) AccessibilityManager.FLAG_CONTENT_CONTROLS else 0
+            return manager.getRecommendedTimeoutMillis(
+                millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or controlsFlag
+            )
+        }
+        // Older versions have no timeout setting, so an action waits for touch exploration users.
+        return if (hasAction && manager.isTouchExplorationEnabled) Snackbar.LENGTH_INDEFINITE else millis
+    }
+
 }
